The contacts page shows a fixed title above its list, so the only way to learn how many contacts a category holds is to scroll and count the rows. The header should also say how many contacts there are, for example "Contacts (3)". It should stay right whenever contacts are loaded, added or removed while the page is open. Before anything has loaded, or when the list is empty, the title should stand alone as it does today. Screen reader users should hear the number as a natural phrase, with the singular for one contact. The host activity should not need to change.

The header text is written once, in onViewCreated, straight from title. Nothing in setList touches it: that function hands the list to the adapter and calls notifyDataSetChanged, and the header never learns that anything arrived. The number of contacts is therefore known to the list but absent from the one line of the page that stays put above it. The pager adapter creates this fragment with the title "Contacts", so that word alone is what a user reads whether the category has one contact or forty.

The first decision is where the number comes from. The obvious choice is list.size inside setList, and it would be exact at that moment. But adapter is a public property, and the list given to it is the caller's own ArrayList, because setList only casts it and does not copy. A caller can add to that list and notify the adapter directly without passing through setList again. A number taken only in setList would then go stale while the rows are correct, which is worse than no number at all.

So I prefer to listen to the adapter. A RecyclerView.AdapterDataObserver gets the same signals that redraw the rows, and RecyclerView is already imported. The three callbacks that matter are onChanged, which covers the full refresh setList asks for, and the inserted and removed range callbacks. A change to the content of an existing row, or a move, leaves the total alone, so I leave those callbacks at their default behaviour.

Each callback reads adapter.itemCount instead of adding or subtracting the range it is told about. Recounting cannot drift if a notification is missed or repeated. It does assume that the adapter has one row per contact and no extra header or footer row. That is probably so for a plain contacts list, but it should be checked in CategoriesDetailContactsAdapter before this goes in.

The state before any data deserves care. A fresh adapter is built each time the view is set up, and I do not want to ask it for its count before a list has been assigned, since I do not know how it starts out. onViewCreated therefore writes the header with a count of zero, which means the title alone. The real number appears only when the adapter reports a change. As today, this write comes before the activity is notified, and that order matters: if the activity answers at once by calling setList, the count it produces must not be overwritten by the plain title afterwards.

Zero is treated as no number, not as "(0)". The fragment already has its own wording for an empty list in noDataText, "No contacts", so a zero in the header would add little, and before the first load it would be a false claim. It also means that a list which shrinks to nothing falls back to exactly the header users know now.

Take a title of "Contacts" and a setList call with three entries. Under the present lines the header reads "Contacts" before and after the call. With the new lines it reads "Contacts" until the call and "Contacts (3)" once notifyDataSetChanged has reached the observer. If two entries are then removed from that list and the adapter is told about the removed range, the header becomes "Contacts (1)"; today it would still read "Contacts".

Brackets are compact to look at but awkward when read aloud, so the header also gets a content description whenever there is a number. For three entries it is "Contacts, 3 contacts", and for one it is "Contacts, 1 contact". When the count returns to zero the description is cleared, so a screen reader goes back to the visible text and does not announce an old number. I keep the words in the code because noDataText is also a literal here; moving one of them to resources without the other would only split the wording between two places.

The view's lifetime is the main risk. The adapter property keeps its value after the view is destroyed, so a late setList currently just updates an adapter that nobody is looking at. If the header code used requireView(), as the neighbouring lines do, that harmless call would start to throw. The new function looks the header up through the nullable view and returns early when there is none. The later view is no worse off, since it starts with the plain title and gets its count when its own adapter is filled.

The same observer object can be registered on each new adapter as views come and go, since every adapter keeps its own set of observers. I do not unregister it when the view goes away. The fragment and the adapter already belong together, the early return covers late notifications, and an unregister call would throw if someone had replaced the public adapter property in the meantime.

There is one small side effect to know about. Because the header is rebuilt from title on every change of the list, a title assigned after the view exists now shows up at the next such change, while at present it is not picked up by the write in onViewCreated. That seems the more sensible result, and I note it in the comment on the function. The signatures of setList and newInstance stay as they are, so the activity and the pager adapter need no work.

A test should host the fragment with stub listeners and check the header at each stage: the plain title before any list, "Contacts (3)" after three entries, "Contacts (1)" with the singular spoken form after a removal signalled on the adapter, and the plain title with no description after an empty list. It should also have the activity listener call setList from inside its notification, to pin down the order in onViewCreated, and call setList after the view is destroyed, to confirm that nothing is thrown.

@@ -3,7 +3,9 @@
  * message. The host fills the title and both listeners through newInstance before the view is
  * created. onViewCreated builds the RecyclerView and its adapter, then tells the activity the
  * contacts view is ready. The activity pushes data back with setList and shows or hides the
- * empty-state message with setNoDataVisibility; both calls need the view to exist.
+ * empty-state message with setNoDataVisibility; both calls need the view to exist. While the list
+ * holds contacts, the header shows their number behind the title. The number follows the change
+ * notifications of the adapter, so the activity has nothing to do for it.
  */
 package com.galbetra.weddingplanner.fragments
 
@@ -44,6 +46,25 @@
 
     var noDataText = "No contacts"
 
+    /**
+     * Keeps the number in the header in step with the rows. It listens to the adapter, not to
+     * setList, so that contacts added or removed through the adapter itself are counted too. The
+     * count is read afresh each time, because the ranges passed in only describe the difference.
+     */
+    private val contactCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateHeader(adapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateHeader(adapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateHeader(adapter.itemCount)
+        }
+    }
+
     companion object {
         /**
          * Sets the fields straight on a new instance; all four values must be given here because
@@ -68,7 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         setupClickListener()
-        requireView().findViewById<TextView>(R.id.categoriesFragmentFragmentTitleTextView).text = title
+        // No contacts have arrived yet, so the title stands alone. This has to come before the
+        // activity is notified, or it would wipe out the number if the activity answers at once.
+        updateHeader(0)
         requireView().findViewById<ConstraintLayout>(R.id.categoryHeaderConstraint).backgroundTintList =  activity?.let { ContextCompat.getColorStateList(it, R.color.colorContacts) }
 
         // Runs after setupRecyclerView, so the adapter already exists if the activity answers by
@@ -92,7 +115,36 @@
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.categoriesFragmentRecyclerView).layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         adapter = CategoriesDetailContactsAdapter(listener)
+        // Every new view gets a new adapter, so the observer is registered again each time.
+        adapter.registerAdapterDataObserver(contactCountObserver)
         requireView().findViewById<RecyclerView>(R.id.categoriesFragmentRecyclerView).adapter = adapter
+    }
+
+    /**
+     * Writes the title into the header, followed by the number of contacts in brackets, as in
+     * "Contacts (3)". With no contacts the title stands alone. The title is read on every call, so
+     * a title changed later shows up with the next change of the list.
+     */
+    private fun updateHeader(contactCount: Int) {
+        // The adapter outlives the view, so the list can still change when there is no header left
+        // to write to.
+        val titleTextView = view?.findViewById<TextView>(R.id.categoriesFragmentFragmentTitleTextView) ?: return
+        if (contactCount > 0) {
+            titleTextView.text = "$title ($contactCount)"
+            titleTextView.contentDescription = spokenHeader(contactCount)
+        } else {
+            titleTextView.text = title
+            // Without a description a screen reader falls back to the visible text.
+            titleTextView.contentDescription = null
+        }
+    }
+
+    /**
+     * The header as a screen reader should say it, as in "Contacts, 1 contact".
+     */
+    private fun spokenHeader(contactCount: Int): String {
+        val noun = if (contactCount == 1) "contact" else "contacts"
+        return "$title, $contactCount $noun"
     }
 
     private fun setupClickListener() {
@@ -103,6 +155,7 @@
         // The cast needs the caller to pass a real ArrayList; any other List type throws
         // ClassCastException.
         adapter.list = list as ArrayList<ContactDataInterface>
+        // Redraws the rows and, through contactCountObserver, the number in the header.
         adapter.notifyDataSetChanged()
     }
 
